The school list cannot show which school is currently chosen: every row looks the same after a tap. Let the screen that owns the list mark one school as selected or clear the mark, with the mark staying correct through scrolling and refreshed data.

Today a row is bound purely from its School: `bind` fetches the item for the position and fills the views, starting with the name in `valueText`. Nothing in the adapter records a chosen school, so a fragment that reacts to `onSchoolClick` has no way to ask for one row to stand out. Setting state on a row view from outside would not last, because holders are recycled between schools.

I keep the choice in the adapter as a nullable `selectedSchool` property, and `bind` derives `itemView.isActivated` from it on every call, so a recycled holder also loses the state. Activated is the platform's view state for a persistent choice in a list, and it leaves the row's background alone, whereas setting a colour in code would overwrite it. The row layout probably needs a background that responds to the activated state before users see a difference, and that still has to be checked. A property also leaves the constructor alone, so both fragments can keep calling `SchoolsAdapter(requireContext(), this)`.

I match on `id` rather than equality, because the diff callback already treats the same id as the same row. If the school with id 7 is selected and a refreshed list brings it back with a new rating text, equality would drop the mark, while the id comparison keeps it. The diff knows nothing about the selection, so the setter has to call `notifyItemChanged` itself for the old and the new row.

Take rows with ids 7, 8 and 9. At present all three bind without any activated state being set. With the school with id 8 selected, only the second row is activated; moving the selection to 9 rebinds the second and third rows, and null clears the mark. A school absent from the current list triggers no notification, but its row is activated if it is bound later. A test should pin down these transitions, a refreshed school with the same id, and that selecting the same id again notifies nothing.

@@ -39,6 +39,25 @@
         fun onSchoolClick(school: School)
     }
 
+    /**
+     * The school whose row is shown as activated, or null for none. It is matched by id, so the
+     * mark survives a new list in which the school's other fields differ.
+     */
+    var selectedSchool: School? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySchoolChanged(previous)
+            notifySchoolChanged(value)
+        }
+
+    private fun notifySchoolChanged(school: School?) {
+        if (school == null) return
+        val position = currentList.indexOfFirst { it.id == school.id }
+        if (position != -1) notifyItemChanged(position)
+    }
+
     companion object {
         /**
          * The same id means the same row, so DiffUtil treats it as a move or change instead of a
@@ -77,6 +96,7 @@
          */
         fun bind(position: Int) {
             val school = getItem(position)
+            itemView.isActivated = selectedSchool?.let { it.id == school.id } ?: false
             binding.valueText.text = school.name
             binding.lastRow.removeAllViews()
             // Adds one ratingIndexIcon per index point; repeat adds none for a count of 0 or less.
